The record and delete test of the legacy detail misreads what the server holds. Its list of recorded events has only the first event of each recording, so a film that sits second or later in its recording counts as not recorded. The wait after Record could then never be met, and the one after Delete could be met while the film is still there. Every event of every recording should count, with cases that pin this down. The test should also establish that the film is not recorded beforehand, and that recording and deleting it leave the account's other recordings as they were.

The test for the legacy detail judges Record and Delete by what the server says, through recordedEvents. That function fetches get-pvr-info, takes the records array and maps each record to getString(0) of its events array. The result is one id per record, and anything after the first event in a record is dropped without a trace. The comment above the return even gives the example: records with events e1 and e2, then e3, come out as e1 and e3. So the function answers a narrower question than its caller asks, which is whether the account holds a given event at all.

The two waits suffer in opposite ways. Suppose the film is e2 and the server answers with one record whose events are e1 and e2. Today the list is just e1, so contains is false and the wait after Record goes on although the recording exists. That failure is loud and merely misleading. After Delete the condition is negated, so the same answer satisfies it immediately, although e2 is still held. This is the worse half, because a delete that does nothing would pass.

With every event read, the same answer gives e1 and e2. The wait after Record is met, and the wait after Delete holds on until e2 really leaves the records. For the example in the comment the result becomes e1, e2, e3. Where each record has exactly one event, the old and new lists are identical, so the ordinary run of this test should see no difference from the reading itself.

There is one more input to consider: a record whose events array is empty. At present getString(0) on it throws a JSONException, which would break the test over a recording that has nothing to do with the film. Walking the whole array simply contributes nothing for such a record. I think that is the right reading, since a record without events holds no event. A record that lacks the events key altogether still throws, and I want to keep that, because it would mean the answer has a shape the test does not understand.

I considered leaving the function alone and searching the raw response text for the event id inside the waits. That is shorter, but an id could turn up in some other field, or as part of a longer id, and the negated wait would then never be met. Going through the events arrays keeps the comparison on whole ids and leaves the two waits worded as they are.

To pin the reading down I want to feed it JSON directly rather than hope that the server returns a record with several events. That means separating the walk over the records from the HTTP fetch: a small private function takes the JSONArray, and recordedEvents hands it the array it has fetched. The fetch keeps its address and its parameters. The only extra import is JSONArray, from the same org.json package that JSONObject already comes from.

Two cases cover the walk. The first uses the records from the old comment and expects all three ids in order. It then takes a lone record holding e1 and e2 and checks that e2 is contained, which is exactly the question the waits ask. The second puts an empty record between two filled ones and expects both neighbours, and it also checks that no records give an empty list. Under the present reading the first case would yield e1 and e3, and the second would throw, so both separate the old behaviour from the wanted one.

The full list also makes a better check of the flow possible. Nothing there establishes that the film is absent before Record is clicked. If it were already held, the wait after the click would be met by a recording this test did not make. So I read the recorded events once before the detail opens, keep them as a set, and assert that the film is not among them. If that fails, the message says the film is already recorded, which is clearer than a later wait that passes for the wrong reason.

The same set serves twice more. Once the film shows up, the account should hold the earlier events plus this one and nothing else. Once it is gone, the account should hold the earlier events again. Reading only first events, a delete that also removed a later event of another record could slip through unseen. I compare sets, since neither the order of the records nor an event named by two of them matters here. This assumes that recording a single film adds that one event only, which is probably so for a film but still has to be checked against the server.

Both existing waits stay, and the new comparisons come after them. Recording and deleting probably take effect a little after the click, so an immediate comparison could be too early; once the wait is met, the list has already changed. The helper is private to the class, so nothing outside it depends on its result. Its description and the comment about the first event both become false and have to say that all events count.

@@ -42,6 +42,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.joda.time.DateTime
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -141,6 +142,10 @@
             val session = session(host)
             // The eventId of a film that has not started, so Record applies to it.
             val event = film(host, session)
+            // What the account holds beforehand. The film must not be among it, or the wait after
+            // Record would pass on a recording that this test did not make.
+            val before = recordedEvents(host, session).toSet()
+            assertFalse("The film $event is already recorded", before.contains(event))
             // Opens the legacy detail by posting the screen on the screen manager's bus; the
             // Program carries the event id, the movies channel and start and end set to now.
             main.screenManagerBus.changeScreenMessage.post(
@@ -149,24 +154,50 @@
             host.runUntil { it.clickItem { item -> item is RecordMovieButton } }
             // Polled over HTTP until the server lists the event among the account's recordings.
             host.runUntil { recordedEvents(host, session).contains(event) }
+            // Record adds this film alone, and the earlier recordings stay.
+            assertEquals(before + event, recordedEvents(host, session).toSet())
 
             host.runUntil { it.clickItem { item -> item is DeleteMovieButton } }
             // Delete asks for confirmation; the one shown RectangleButtonView's positive button
             // confirms it, and single fails if none or several are shown.
             main.window.decorView.descendants().filterIsInstance<RectangleButtonView>().map { it.binding.positiveButton }.single { it.isShown }.performClick()
             host.runUntil { !recordedEvents(host, session).contains(event) }
-        }
-    }
-
-    /**
-     * Fetches get-pvr-info for the session and returns one event id per record.
-     */
-    private fun recordedEvents(host: AppHost, session: String): List<String> {
-        val records = JSONObject(URL("${host.url}/api/get-pvr-info?PHPSESSID=$session").readText()).getJSONArray("records")
-        // Only the first event of each record counts: records [{events:[e1,e2]},{events:[e3]}]
-        // give [e1, e3].
-        return (0 until records.length()).map { records.getJSONObject(it).getJSONArray("events").getString(0) }
-    }
+            // Delete takes this film alone, so the account is back to what it held beforehand.
+            assertEquals(before, recordedEvents(host, session).toSet())
+        }
+    }
+
+    /** An event that is second or later in its record counts as recorded, just as the first one does. */
+    @Test
+    fun recordedEventsBeyondTheFirst() {
+        assertEquals(listOf("e1", "e2", "e3"), eventIds(JSONArray("""[{"events": ["e1", "e2"]}, {"events": ["e3"]}]""")))
+        // The question that the waits of the record and delete test ask.
+        assertTrue(eventIds(JSONArray("""[{"events": ["e1", "e2"]}]""")).contains("e2"))
+    }
+
+    /** A record without events adds nothing and hides none of its neighbours; no records give no events. */
+    @Test
+    fun recordedEventsOfEmptyRecords() {
+        assertEquals(listOf("e1", "e2"), eventIds(JSONArray("""[{"events": ["e1"]}, {"events": []}, {"events": ["e2"]}]""")))
+        assertEquals(emptyList<String>(), eventIds(JSONArray("[]")))
+    }
+
+    /**
+     * Fetches get-pvr-info for the session and returns the event ids of all its records.
+     */
+    private fun recordedEvents(host: AppHost, session: String): List<String> =
+        eventIds(JSONObject(URL("${host.url}/api/get-pvr-info?PHPSESSID=$session").readText()).getJSONArray("records"))
+
+    /**
+     * The ids of all events in the given records, in the order they are listed.
+     */
+    private fun eventIds(records: JSONArray): List<String> =
+        // Every event of each record counts: records [{events:[e1,e2]},{events:[e3]}] give
+        // [e1, e2, e3].
+        (0 until records.length()).flatMap { record ->
+            val events = records.getJSONObject(record).getJSONArray("events")
+            (0 until events.length()).map { events.getString(it) }
+        }
 }
 
 /** A session of the account's own (another device), to read the stand-in's state as the service has it. */
